The 欢乐谷 tests leave several behaviours unchecked that their own comments promise. The rating test says district b comes first and district c last, but never compares their positions. The events test says ordinary accounts must not see the publish button, yet only a logged-out user is tried. The organiser test implies that the events screen's detail link has no uuid, unlike the published list, but never checks it. Nothing checks that the page offers all four grid entries. These cases should be pinned down so that a regression in ordering, gating or links fails a test.

Every test in this class enters through `openFromTheColumn`. That helper routes the news request, launches ColumnActivity at position 7, reads the page from the pager's current fragment, waits for one label and taps that label's grid cell. There is no way to reach the page without tapping, so no test looks at the grid as a whole. If one of the four labels (活动赛事, 协会之家, 运动约吧, 战力评价) dropped off the page, only the tests for that entry would fail. They would fail with a timeout inside `waitForText`, which says nothing about the grid.

I want to split the helper in two. The first half, `openThePage(label)`, does everything up to the wait and returns the page view. `openFromTheColumn` keeps its name and signature and calls the first half before it taps. The existing tests then run exactly as they do now. A new test can open the page, wait for each of the other three labels and assert that each sits in a cell of its own. It does that by checking that each label's parent differs from the parent of 活动赛事, since the tap goes to that parent.

The rating test is the weakest check. Its comments say "district c is expected last" and "district b is expected first". The assertions, though, only read the level text of c's row and the icon and points of b's row. If the list came back in reverse order, every assertion would still pass, because `withText` finds a row by label wherever it sits. The associations test already compares positions: it takes `getTop()` of each root's parent and relies on that parent being the item view.

For the rating rows I would rather not assume the nesting depth. `last` and `first` are the parents of the text views, and I don't know how deep they sit under `xrv_zlpj`. So I want a small helper, `topWithin(view, list)`. It walks up from the view to the list and adds each `getTop()` along the way, which gives the view's offset inside the list. It works at any depth. If the walk reaches a parent that is not a View before it meets the list, an `assertTrue` fails the test plainly instead of throwing a ClassCastException.

Here is an example. Say district b's row sits at top 0 inside item 0 and district c's row at top 0 inside an item at top 240. Today both rows give `getTop()` of 0 and nothing is compared. With the helper, b gives 0 and c gives 240, so "highest points first" holds. If the list is reversed, the result is 240 against 0 and the test fails.

I leave the associations comparison alone. It already pins its order, and rewriting it to use the helper would only reshape a check that works.

The events test has a comment that an account "only logged out or ordinary" must not see the publish button. Only the logged-out case runs, because that test calls `logIn` only after the visibility check. The organiser test shows that `logInAs` with `account_type` 1 makes an organiser. So I add a test that signs in through `logInAs` with `account_type` 0. That value is probably what the app treats as a plain account, since only 1 is singled out. The test asserts that `img_right` is GONE.

The same test also covers something new. A signed-in user tapping the chess cup row should go straight to NewsActivity, with no login question. If the dialog came up instead, `started(events, NewsActivity.class)` would find no NewsActivity, so that call alone pins the absence of the gate. The test checks that resources_type is "7", as in the first test.

For the link, I assert that it ends with "/detail/id/71" rather than repeating the full address. The full address is already pinned in the first test, so nothing is lost by that.

The organiser test's closing comment says that the published list's detail link "carries &uuid=7". That reads as a contrast with the events screen, where the organiser would get the plain link. Today the organiser goes straight from the events screen into the popup and never taps a row there.

I want the organiser to tap chess cup on the events screen first, before the popup. The link should end in "/detail/id/71" and contain no "uuid=". That needs `assertFalse`, which the class does not import yet, so the import comes too.

While the organiser is on that screen, I also assert that `img_right` is VISIBLE. The existing comment says it "is expected to show", but only the following click depends on it. A click on a hidden view might still go through in a Robolectric test, so visibility is worth stating outright.

Order matters in the organiser test. `started(events, ...)` probably returns the next activity started from `events`. So the new tap and its `started` call go before the popup taps, and each `started` then matches the tap just before it. The later checks keep their literals and order unchanged.

Two comments become incomplete: the file header and the class doc. The header says the events entry is covered twice and lists only links as checked. It now needs to mention the ordinary account, the grid check and the ordering of lists. The class doc gains the grid of four entries.

The javadoc over the old helper moves to `openThePage` and says that the method returns the page. Its wording about the news list stays, since that part is still true. `openFromTheColumn` gets a one-line doc of its own.

The helper, the new test and the organiser additions add no hosts. They reuse labels, ids and data names that the file already has (chess cup, 71, district b and c, `parent_listview_first`, `hdss_viewPager`). Of the shared test helpers, they call only ones that this class already calls in the same way: `waitForText`, `withText`, `rowOf`, `click`, `started`, `follow` and `logInAs`.

No existing assertion is dropped or loosened. The meetups and associations tests stay as they are. The seed file stays as it is, because every new check reads data that the current tests already rely on.

@@ -1,15 +1,19 @@
 /*
  * Opens the 欢乐谷 page of ColumnActivity and follows entries of its grid: events, associations,
- * meetups and the rating list with its explanation screen. The events entry is covered twice, once
- * with the banner and login gate for users and once with the organiser's popup for publishing and
- * listing events. Each test routes the column's news request to the seeded store, launches the
- * column at position 7, taps an entry and follows the started screen. Links are checked as the url
- * and title extras handed to NewsActivity, and the data comes from happyvalley.json.
+ * meetups and the rating list with its explanation screen. The page itself is checked to offer all
+ * four entries, each in a cell of its own. The events entry is covered three times: with the banner
+ * and login gate for users, with an ordinary account that opens events without the gate or the
+ * publish button, and with the organiser's popup for publishing and listing events. Each test
+ * routes the column's news request to the seeded store, launches the column at position 7, taps an
+ * entry and follows the started screen. Links are checked as the url and title extras handed to
+ * NewsActivity, lists are checked for their order by where their rows sit inside the list, and the
+ * data comes from happyvalley.json.
  */
 package com.sh.labor.book.hlg;
 
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +49,10 @@
 import backend.Request;
 import backend.Store;
 
-/** 欢乐谷: ColumnActivity's page 7 and the events, associations, meetups and rating its grid opens. */
+/**
+ * 欢乐谷: ColumnActivity's page 7, its grid of four entries and the events, associations, meetups
+ * and rating the grid opens.
+ */
 public class HappyValleyTest extends StreetTestCase {
 
     /**
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Opens the column pager on 欢乐谷 and taps its grid entry. The page shows its grid with the
-     * column's news list, which the news area's stand-in (ConsultingInfoApi) serves: here that
-     * list is empty.
+     * Opens the column pager on 欢乐谷 and returns its page once it shows the label. The page
+     * shows its grid with the column's news list, which the news area's stand-in
+     * (ConsultingInfoApi) serves: here that list is empty.
      */
-    private void openFromTheColumn(String entry) {
+    private View openThePage(String label) {
         // The route is registered before the column is launched, so the page's request finds it.
         // It answers with every news row in the store.
         server.route("api2/ConsultingInfoApi/GetConsultingInfoList", new Endpoint() {
@@ -78,9 +85,42 @@
         // The page is read from the fragment at the pager's current item, which is the page for
         // position 7.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        waitForText(page, entry);
+        waitForText(page, label);
+        return page;
+    }
+
+    /** Opens the column pager on 欢乐谷 and taps its grid entry. */
+    private void openFromTheColumn(String entry) {
+        View page = openThePage(entry);
         // The tap goes to the grid cell that holds the label, not to the label's own text view.
         click((View) withText(page, entry).getParent());
+    }
+
+    /**
+     * The top of a view measured from the top of the list that holds it, summed over every
+     * parent in between, so that rows nested at any depth can be compared by their position.
+     */
+    private static int topWithin(View view, View list) {
+        int top = 0;
+        View current = view;
+        while (current != list) {
+            top += current.getTop();
+            assertTrue("the view sits inside the list", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    @Test
+    public void thePageOffersAllFourEntriesEachInItsOwnCell() throws Exception {
+        View page = openThePage("活动赛事");
+        View events = (View) withText(page, "活动赛事").getParent();
+        for (String entry : new String[]{"协会之家", "运动约吧", "战力评价"}) {
+            waitForText(page, entry);
+            assertNotNull(entry, withText(page, entry));
+            // Each label has a cell of its own, so a tap on one entry never opens another.
+            assertTrue(entry + " has its own cell", withText(page, entry).getParent() != events);
+        }
     }
 
     @Test
@@ -115,12 +155,40 @@
     }
 
     @Test
+    public void anOrdinaryAccountOpensAnEventWithoutTheGateOrThePublishButton() throws Exception {
+        // account_type 0 makes a signed-in user who is not an organiser.
+        logInAs(new JSONObject().put("uid", 9).put("mobile", "13800000009").put("account_type", 0));
+        openFromTheColumn("活动赛事");
+        NewestHdActivity events = follow(column, NewestHdActivity.class);
+        View list = events.findViewById(R.id.hdss_viewPager);
+        waitForText(list, "chess cup");
+        assertEquals("only organisers publish", View.GONE, events.findViewById(R.id.img_right).getVisibility());
+
+        // Signed in already, the row opens the event's page straight away, with no login question.
+        click(rowOf(withText(list, "chess cup"), R.id.parent_listview_first));
+        Intent page = started(events, NewsActivity.class);
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("/detail/id/71"));
+        assertEquals("7", page.getStringExtra("resources_type"));
+    }
+
+    @Test
     public void anOrganiserPublishesAnEventAndListsTheEventsPublished() throws Exception {
         // account_type 1 is what the test uses to make the user an organiser, so img_right is
         // expected to show.
         logInAs(new JSONObject().put("uid", 7).put("mobile", "13800000007").put("account_type", 1));
         openFromTheColumn("活动赛事");
         NewestHdActivity events = follow(column, NewestHdActivity.class);
+        assertEquals("organisers publish", View.VISIBLE, events.findViewById(R.id.img_right).getVisibility());
+        View events_list = events.findViewById(R.id.hdss_viewPager);
+        waitForText(events_list, "chess cup");
+        // From the events screen the organiser gets the plain detail link, without the uuid that
+        // the published list adds.
+        click(rowOf(withText(events_list, "chess cup"), R.id.parent_listview_first));
+        String plain = started(events, NewsActivity.class).getStringExtra("url");
+        assertTrue(plain, plain.endsWith("/detail/id/71"));
+        assertFalse(plain, plain.contains("uuid="));
+
         click(events.findViewById(R.id.img_right));
         // The popup from img_right offers tv_add, which opens the publishing page, and tv_list,
         // which opens the published events.
@@ -184,6 +252,8 @@
         // district b is expected first, showing the level icon and 95 points.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_level_icon).getVisibility());
         assertEquals("95", ((TextView) first.findViewById(R.id.tv_zlpj_point)).getText().toString());
+        // The rows are compared by where they sit inside the list: district b above district c.
+        assertTrue("highest points first", topWithin(first, list) < topWithin(last, list));
 
         // tv_right opens the rating's explanation screen.
         click(rating.findViewById(R.id.tv_right));
